The Bullet icon's drawing is written out twice, once for the auto-mirrored variant and once for the default one. Only a comment asks that the two node lists stay identical. Anyone who adjusts the circle, its colour or its size has to repeat the change by hand, and if they miss one copy the two variants silently stop matching. Please rework this so that the drawing has a single definition which both variants use. Both properties must keep their names, their separate caches, their own builder arguments and exactly the same artwork as today.

Both Bullet getters currently do the same work from start to finish. After the cache check, each one creates an ImageVectorBuilder, a SolidColor fill and a node list, then calls addPath, builds the vector and stores it. The node list is one MoveTo, four CurveTo nodes and a ClosePathNode in each copy, with the same coordinates. Only the last two arguments of ImageVectorBuilder and the cache variable differ: true and 96 go with _bulletAutoMirrored, while false and 224 go with _bullet.

The weakness is that nothing enforces this sameness. The KDoc on the default variant says that its node list must stay identical to the AutoMirrored one, so the rule lives only in prose. The compiler accepts two different lists without complaint. A mismatch would only show up when someone compares the two rendered icons, which is easy to overlook for a dot of radius 2.

A small change shows the problem. Suppose somebody enlarges the dot and edits the coordinates in the first getter so that its path starts with MoveTo(15.0f, 12.0f). Under the present lines the default getter still starts at MoveTo(14.0f, 12.0f) and still draws the old circle, so the two variants differ in size. With one shared definition, the same edit reaches both variants, because there is only one MoveTo to change.

I will move the whole construction into a private function, buildBullet, which takes the boolean and the final integer and returns the finished ImageVector. Sharing only the node list would satisfy the KDoc literally, but the name, the four 24.0f sizes, the colour 0xFF0C0C0E and the long addPath call would still exist twice, and those can drift in the same way. The two values that really differ stay at the call sites, so each getter still shows what makes its variant special. I could derive 96 or 224 from the boolean inside the function, but that would hide a pairing that is easier to check when both values stand side by side.

I also considered building the node list once and reusing it for both vectors. I prefer not to, because the list is a mutable ArrayList and I would have to check whether the builder keeps a reference to it. Each getter makes a fresh list on a cache miss today, and calling the function afresh keeps that behaviour. The saving would be tiny anyway, since each getter builds only when its own cache is empty.

The caches stay in the getters. buildBullet does not touch _bullet or _bulletAutoMirrored, and each getter still assigns the result to its own variable through also. A first read of the auto-mirrored icon therefore calls buildBullet(true, 96), which passes exactly the arguments that the present code passes, and stores the result in _bulletAutoMirrored. A first read of the default icon calls buildBullet(false, 224) and stores the result in _bullet. In both cases the path starts and ends at (14, 12), as it does now. I also keep the read of DefaultFillType.value in the shared function: its result is not used there, but dropping it is a separate question from removing the duplication.

One typing detail needs care. The integers 96 and 224 are literals in the constructor call today, whereas they will now arrive through a parameter declared as Int. The same call writes its long argument as 0L, so the last parameter is probably an Int and should accept the value directly; compiling the file settles that. The header comment and the KDoc on the default variant also need new wording, because the getters will no longer call ImageVectorBuilder themselves and there will be no second list to keep in step.

A test should read both properties and check that their path nodes are equal, that only the auto-mirrored one has mirroring switched on, and that reading the same property twice returns the same instance. It should also check that the two properties return different instances, since a mistake in the cache assignments is the likeliest slip in this kind of rework.

@@ -1,8 +1,9 @@
 /*
  * Builds two vector icons of a filled circle of radius 2 centred on (12, 12), each cached in its
  * own private variable after the first read. Here the path is given as an explicit list of node
- * objects instead of through a path builder. The two getters differ only in the boolean and final
- * integer passed to ImageVectorBuilder.
+ * objects instead of through a path builder. Both getters share one drawing, made by buildBullet;
+ * they differ only in their cache and in the boolean and final integer meant for
+ * ImageVectorBuilder.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -23,26 +24,11 @@
         if (current != null) {
             return current
         }
-        val bldr = ImageVectorBuilder("Bullet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        // Capacity 32 only presizes the list; six nodes are added.
-        val list = ArrayList<Any>(32)
-        list.add(MoveTo(14.0f, 12.0f))
-        // Each curve is a quarter arc with control offset 1.105, about 0.552 times the radius of
-        // 2. The four arcs return to the start at (14, 12) before the close node.
-        list.add(CurveTo(14.0f, 13.105f, 13.105f, 14.0f, 12.0f, 14.0f))
-        list.add(CurveTo(10.895f, 14.0f, 10.0f, 13.105f, 10.0f, 12.0f))
-        list.add(CurveTo(10.0f, 10.895f, 10.895f, 10.0f, 12.0f, 10.0f))
-        list.add(CurveTo(13.105f, 10.0f, 14.0f, 10.895f, 14.0f, 12.0f))
-        list.add(ClosePathNode.INSTANCE)
-        ImageVectorBuilder.addPath(bldr, list, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        return bldr.build().also { _bulletAutoMirrored = it }
+        return buildBullet(true, 96).also { _bulletAutoMirrored = it }
     }
 
 /**
- * Uses the other cache and builder arguments; its node list must stay identical to the
- * AutoMirrored one.
+ * Same drawing as the AutoMirrored one, with the other cache and builder arguments.
  */
 public val B2Icons.Default.Size24.Bullet: ImageVector
     get() {
@@ -50,19 +36,30 @@
         if (current != null) {
             return current
         }
-        val bldr = ImageVectorBuilder("Bullet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val list = ArrayList<Any>(32)
-        list.add(MoveTo(14.0f, 12.0f))
-        list.add(CurveTo(14.0f, 13.105f, 13.105f, 14.0f, 12.0f, 14.0f))
-        list.add(CurveTo(10.895f, 14.0f, 10.0f, 13.105f, 10.0f, 12.0f))
-        list.add(CurveTo(10.0f, 10.895f, 10.895f, 10.0f, 12.0f, 10.0f))
-        list.add(CurveTo(13.105f, 10.0f, 14.0f, 10.895f, 14.0f, 12.0f))
-        list.add(ClosePathNode.INSTANCE)
-        ImageVectorBuilder.addPath(bldr, list, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        return bldr.build().also { _bullet = it }
+        return buildBullet(false, 224).also { _bullet = it }
     }
+
+/**
+ * Builds a new vector on every call; caching is left to the getters.
+ */
+private fun buildBullet(autoMirror: Boolean, flags: Int): ImageVector {
+    val bldr = ImageVectorBuilder("Bullet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, flags)
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    val fillType = DefaultFillType.value
+    // Capacity 32 only presizes the list; six nodes are added.
+    val list = ArrayList<Any>(32)
+    list.add(MoveTo(14.0f, 12.0f))
+    // Each curve is a quarter arc with control offset 1.105, about 0.552 times the radius of
+    // 2. The four arcs return to the start at (14, 12) before the close node.
+    list.add(CurveTo(14.0f, 13.105f, 13.105f, 14.0f, 12.0f, 14.0f))
+    list.add(CurveTo(10.895f, 14.0f, 10.0f, 13.105f, 10.0f, 12.0f))
+    list.add(CurveTo(10.0f, 10.895f, 10.895f, 10.0f, 12.0f, 10.0f))
+    list.add(CurveTo(13.105f, 10.0f, 14.0f, 10.895f, 14.0f, 12.0f))
+    list.add(ClosePathNode.INSTANCE)
+    ImageVectorBuilder.addPath(bldr, list, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    return bldr.build()
+}
+
 /**
  * Both caches are filled lazily by their getters and never cleared here.
  */
